Photos taken on a phone camera often come out sideways after compression. Cameras usually store the pixels in sensor order and record the real orientation only in the EXIF tag. The loader ignores that tag, and the re-encoded JPEG has no EXIF data, so the orientation is lost for good. Because the loader measures the stored width rather than the width the image is seen at, portrait shots are also scaled against the wrong side.

Loading and compressing should produce an upright image at the requested viewed width, for rotated and mirrored orientations alike.

The path that matters is compressToFile. It calls loadScaledBitmap, which strips a "file://" prefix, checks that the file exists and calls decodeSampledBitmap. It then hands the result to scaleBitmap with recycleOld set and force unset, and the caller saves that bitmap with saveBitmap. The callers I know of pass 960 and Bitmap.CompressFormat.JPEG for images the user has picked, so this is the upload path for photos.

Nothing along that path reads the file's metadata. decodeSampledBitmap first decodes only the bounds. It then sets inSampleSize from options.outWidth / desWidth, and outWidth is the stored width of the pixel grid. scaleBitmap scales by oldBitmap.getWidth(), so it also works in stored coordinates. saveBitmap writes a new file with Bitmap.compress, and that writes bare pixels with no EXIF block. A camera JPEG whose orientation tag says "rotate 90" is therefore decoded sideways, scaled sideways and saved sideways. The one piece of data that would have made a viewer turn it upright is gone.

This produces two separate faults. The obvious one is that the pixels face the wrong way. The less obvious one is the size. The target width is meant to be the width the image is viewed at, but for a rotated photo the code applies it to the viewed height. Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90 and a target of 960. Today the sample size is 4000 / 960 = 4, and the result is 960 wide and 720 tall, lying on its side. The person who took the shot expects a portrait image 960 wide. That should be roughly 960 by 1280, so today's output has far fewer pixels along the long side than intended.

The file already has rotate90, and it is tempting to lean on it. However, it only handles one of the seven non-normal EXIF orientations, and it leaves the source bitmap for the caller to recycle. I would rather add an orientation step that maps each EXIF value to a Matrix. That covers the two mirrored cases, 180, the two rotations and the two diagonal transposes. The step also follows the same recycle discipline as scaleBitmap. rotate90 stays as it is, because other code may depend on its current contract.

I read the tag with android.media.ExifInterface. It is part of the platform, so it needs only one import. Constructing it from a path can throw IOException, and some formats carry no EXIF data at all. Any failure simply means ORIENTATION_NORMAL. The helper catches Throwable and prints the stack trace, which matches the error handling of decodeSampledBitmap, scaleBitmap and rotate90. Reading the tag must happen on the path after loadScaledBitmap has stripped "file://", which is where the existing File check already runs.

The sample size has to follow the viewed width. For the four orientations that swap the sides (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the viewed width is outHeight, not outWidth. I give decodeSampledBitmap a private overload that takes a sidesSwapped flag and computes the ratio from the matching dimension. The public two-argument method delegates with false. Anyone calling decodeSampledBitmap directly today gets exactly the same sample size as before. Only loadScaledBitmap opts in. In the example, the sample size becomes 3000 / 960 = 3 instead of 4, so the decode keeps enough pixels for the upright width of 960. The decoder may round that value down to a power of two, but that only means more pixels, and the final scale still trims to the exact width.

I considered two orders for the steps: turn the image upright before scaling, or after. Turning it afterwards would handle a smaller bitmap. The problem is that scaleBitmap measures width, and before the turn the width is the wrong side. I would then need a height-based scaling mode, or a way to predict the width after the turn. Turning it first keeps scaleBitmap unchanged. The sampled decode is already close to the target size, so the extra copy costs little. For the example, the decode is turned so it stands about 4:3 tall, and scaleBitmap then trims it to 960 wide and about 1280 tall. The exact height depends on how the decoder rounds, as it does today.

The orientation helper creates the new bitmap with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That call maps the source rectangle through the matrix and shifts the result back into positive coordinates, so I don't need to handle translation for rotations or mirrors. The mapping has to be right for the diagonal cases. TRANSPOSE maps (x, y) to (y, x), which is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE maps (x, y) to (-y, -x), which is a -90 degree rotation followed by the same mirror. In Android's screen coordinates, setRotate(90) turns clockwise, and clockwise is the turn that ROTATE_90 asks for.

Recycling needs care, because the step sits between two calls that already manage memory. If createBitmap returns a new instance, the decoded copy is recycled at once. That keeps the peak at two bitmaps, the same as scaleBitmap's own peak. If the matrix is null (normal or unknown orientation) or the bitmap is invalid, the input is returned untouched. I don't think the helper should return null when the transform fails. A sideways image still uploads, while a null would turn a memory error into a lost upload. So on failure it keeps the unturned decode, and the width then counts against the stored width. The guard is `oriented != bitmap` before recycling, so an identity result from createBitmap cannot recycle the bitmap that is about to be returned.

Null handling stays as it is. decodeSampledBitmap can still return null, and the orientation step passes an invalid bitmap straight through. BitmapRecycler.isInvalid probably treats null as invalid, since scaleBitmap already relies on that before it dereferences. The existing isInvalid check in loadScaledBitmap then still decides whether scaling runs. A desWidth of 0 still fails the division inside the Throwable catch and yields null, as before. I don't change that here.

Several comments become false and need mending. These are the class header that describes loadScaledBitmap, the note in compressToFile, the sampling comment in decodeSampledBitmap, and the comment in loadScaledBitmap that says the decode is sampled by width ratio. The last one now means the viewed width ratio, and its "4000 down to 1333" example has to be reworded so it does not tie the numbers to the stored width. compressToFile itself keeps its signature and its null-on-failure contract. The only differences a caller will notice are that camera photos arrive upright and that portrait photos are taller for the same target width.

Output files for images tagged with a turn or mirror now differ. The pixels are upright and the dimensions are swapped. The JPEG still carries no EXIF data, which is now correct, because a leftover rotate tag would make viewers turn the image a second time. Anything downstream that assumed uploads were never taller than wide is probably fine, since cropped or screenshot inputs could already be taller than wide.

A test should pin down five things. A 4000 by 3000 JPEG tagged ROTATE_90 and compressed at 960 should come out 960 wide and taller than wide. The same file with no tag should still give 960 by 720. A small image under the target width, with a swapping tag, should be turned but not scaled up, because scaleBitmap still returns images no wider than the target as they are. A mirrored case such as FLIP_HORIZONTAL should keep its dimensions and mirror a marker pixel from the left edge to the right. Finally, decodeSampledBitmap called through the public two-argument method should show the same sample size as before for a rotated file.

@@ -1,8 +1,9 @@
 /*
  * Loads, scales, rotates and saves bitmaps with attention to memory. loadScaledBitmap decodes a
- * file at a reduced sample size in RGB_565 and then scales it down to an exact width.
- * compressToFile chains that load with saveBitmap and recycles the bitmap in between. The file and
- * scale methods are synchronized on the class, so only one of them runs at a time.
+ * file at a reduced sample size in RGB_565, turns it upright according to the EXIF orientation
+ * tag and then scales it down to an exact width. compressToFile chains that load with saveBitmap
+ * and recycles the bitmap in between. The file and scale methods are synchronized on the class,
+ * so only one of them runs at a time.
  */
 package com.valvato.b2b.lib.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -32,7 +34,8 @@
      */
     public synchronized static String compressToFile(String originFilePath, String newFilePath, int newWidth, Bitmap.CompressFormat format) {
         // The scaled bitmap is recycled right after saving, so callers get only the saved path, or
-        // null when loading or saving failed.
+        // null when loading or saving failed. The saved file carries no EXIF data, so the pixels
+        // themselves are turned upright while loading.
         Bitmap scaledBitmap = loadScaledBitmap(originFilePath, newWidth);
         String resultPath = saveBitmap(scaledBitmap, format, newFilePath);
         BitmapRecycler.recycle(scaledBitmap);
@@ -87,6 +90,13 @@
      * 按指定宽度读取bitmap
      */
     public synchronized static Bitmap decodeSampledBitmap(String srcFilePath, int desWidth) {
+        return decodeSampledBitmap(srcFilePath, desWidth, false);
+    }
+
+    /**
+     * 按指定宽度读取bitmap, sidesSwapped为true时以原图高度作为显示宽度计算采样率
+     */
+    private synchronized static Bitmap decodeSampledBitmap(String srcFilePath, int desWidth, boolean sidesSwapped) {
         BitmapFactory.Options options = null;
         Bitmap bitmap = null;
         Bitmap boundsBitmap = null;
@@ -94,12 +104,14 @@
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
-            // The first pass decodes only the bounds into outWidth. The sample size is then the
-            // width ratio, or 1 when the ratio is 0: 4000 / 1080 gives 3, and 800 / 1080 gives 1.
+            // The first pass decodes only the bounds into outWidth and outHeight. The sample size
+            // is the ratio of the displayed width to desWidth, or 1 when the ratio is 0: 4000 / 1080
+            // gives 3, and 800 / 1080 gives 1. When the image is stored turned by 90 or 270
+            // degrees, the displayed width is the stored height.
             boundsBitmap = NBSBitmapFactoryInstrumentation.decodeFile(srcFilePath, options);
             // Calculate inSampleSize
-
-            options.inSampleSize = options.outWidth / desWidth == 0 ? 1 : options.outWidth / desWidth;
+            int displayedWidth = sidesSwapped ? options.outHeight : options.outWidth;
+            options.inSampleSize = displayedWidth / desWidth == 0 ? 1 : displayedWidth / desWidth;
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -172,16 +184,111 @@
         if (!TextUtils.isEmpty(filePath)) {
             filePath = filePath.replace("file://", "");
             if (new File(filePath).exists()) {
-                Bitmap decoded = decodeSampledBitmap(filePath, desWidth);
+                int orientation = readExifOrientation(filePath);
+                Bitmap decoded = decodeSampledBitmap(filePath, desWidth, isSidesSwapped(orientation));
+                // The decode is turned upright before scaling, so the exact width below is the
+                // width the image is viewed at. orientBitmap recycles the decoded copy when it
+                // makes a new one.
+                decoded = orientBitmap(decoded, orientation);
                 if (!BitmapRecycler.isInvalid(decoded)) {
-                    // The decode is sampled by width ratio, for example 4000 down to 1333, and
-                    // this call trims it to the exact width and recycles the decoded copy whenever
-                    // it makes a new one.
+                    // The decode is sampled by the ratio of the viewed width, for example 4000
+                    // down to 1333, and this call trims it to the exact width and recycles the
+                    // upright copy whenever it makes a new one.
                     bitmap = scaleBitmap(decoded, desWidth, true, false);
                 }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 读取图片的EXIF方向, 读取失败或没有方向信息时返回ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向转正后是否会交换宽高
+     */
+    private static boolean isSidesSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据EXIF方向生成转正矩阵, 不需要变换时返回null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x): a quarter turn clockwise, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x): a quarter turn anticlockwise, then a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向将bitmap转正, 生成新图时回收原图, 转换失败时返回原图
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null || BitmapRecycler.isInvalid(bitmap)) {
+            return bitmap;
+        }
+        Bitmap oriented = null;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (oriented == null) {
+            // Out of memory or a failed transform keeps the unturned decode rather than losing
+            // the image altogether.
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            BitmapRecycler.recycle(bitmap);
+        }
+        return oriented;
     }
 
     /**
